When loading the push settings fails before any settings have been stored, pushSettingsState keeps holding null. The failure is dropped silently, so whatever observes the state cannot tell that the load has finished and has no settings object to work with until some later load succeeds.

A failed load should leave the state with a usable, empty settings object if it still holds null. Settings that are already there must survive a failed load untouched, even if they arrive at the same moment. Successful loads, including those that deliver null, should behave as they do today.

The body unboxes the incoming result and does all its work under a check that the value is not a Failure. On success it writes to pushSettingsState, putting a DevicePushSettings built from an empty list in place of a null value. On failure it does nothing at all and returns Unit. The comment there calls this deliberate: the previous value stays and no error is raised. That is sensible when the previous value is a real settings object, but it says nothing about the case where there is no such object yet.

That case is the weak spot. The success path goes out of its way never to write null, which suggests that observers want a real object. The failure path gives no such assurance: if the state holds null when a failure arrives, it holds null afterwards. I expect the view model starts this state at null to mean that nothing has loaded, though that still has to be checked where the field is set up. If it starts with a non-null value, the new behaviour simply never triggers, so the change is harmless either way.

Two examples make the difference concrete. Suppose the state is null and the result is a Failure wrapping an IOException. Today the instanceof check skips the whole block and the state is still null; with the new lines it becomes a DevicePushSettings over an empty list. Now suppose the state holds settings with two entries and the same failure arrives. Today those two entries stay, and they stay with the new lines too, because the fallback only applies when the current value is null.

For the failure branch I want compareAndSet with null as the expected value, not a getValue check followed by setValue. The view model may well have other writers to this flow, for instance when the user changes a setting. A separate check and write would leave a gap in which a real value could land and then be overwritten by an empty one. compareAndSet closes that gap, and MutableStateFlow accepts null as an expected value. Its boolean result needs no handling: false means that something better than the fallback is already there, which is exactly what I want to keep.

I also considered writing the empty object on every failure, which would be simpler still. It would be wrong, since one network hiccup would wipe settings that had loaded correctly. Rethrowing the failure is no better: the loader passes this lambda to collectLatest on deviceSettingsFlow, so an ordinary exception from the body would end the collection, and later results would never reach the state. The lambda has to absorb the failure and leave something usable behind.

The cost is that an empty object after a failed first load looks the same as an empty object after a successful null. Telling them apart would need a separate error signal on the view model, which is a larger matter than this lambda. The fallback is not final, though: the next successful result still goes through setValue and replaces it unconditionally. A result that fails because the load was cancelled is treated like any other failure; I accept that, because a timeout can look like a cancellation as well and must not leave the state at null.

Handling the failure first and returning early also removes an oddity in the success path. The cast there repeats the Failure check inside a conditional whose own comment admits it is always false. Once failures have left the method, a plain cast of obj2 is enough. Both paths now need the same empty object, so a small private helper builds it, and the comments that promise an unchanged state on failure have to be corrected, including the one at the top of the class.

Tests should pin down four cases: a failure with a null state gives an empty settings object; a failure with settings present leaves the same instance in place; a successful null gives an empty object even over existing settings; and a successful value after a failed first load replaces the fallback. The second is the most important, since it guards against losing data that was already loaded.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that stores a result of loading push settings in the view model's
  * pushSettingsState. invoke unboxes the incoming result, boxes it again for create, then runs the
- * body at once; the body never suspends. A failed result leaves the state unchanged, and a
- * successful null value becomes an empty settings object.
+ * body at once; the body never suspends. A successful result replaces the state, and a successful
+ * null value becomes an empty settings object. A failed result keeps settings that are already in
+ * the state; if the state still holds null, it receives an empty settings object instead.
  */
 package app.dashboard.control;
 
@@ -26,6 +27,12 @@
     public PushSettingsUpdateLambda(SensorActionConfigViewModel sensorActionConfigViewModel, Continuation continuation) {
         super(2, continuation);
         this.this$0 = sensorActionConfigViewModel;
+    }
+
+    // Stands in wherever a load ends without a settings object: a successful null value, or a
+    // failure before any settings were stored.
+    private static DevicePushSettings emptySettings() {
+        return new DevicePushSettings(EmptyList.INSTANCE);
     }
 
     @Override
@@ -52,20 +59,21 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ScheduleHelpers.throwIfFailure(obj);
         Object obj2 = ResultUtils.unbox(this.L$0);
-        // On failure the previous pushSettingsState value stays in place and no error is raised
-        // here.
-        if (!(obj2 instanceof Failure)) {
-            MutableStateFlow state = this.this$0.pushSettingsState;
-            // The failure check above makes this condition always false here, so the cast always
-            // applies to the success value.
-            DevicePushSettings devicePushSettings = (DevicePushSettings) (obj2 instanceof Failure ? null : obj2);
-            if (devicePushSettings == null) {
-                // A DevicePushSettings built from an empty list replaces a null value, so this
-                // path never writes null into pushSettingsState.
-                devicePushSettings = new DevicePushSettings(EmptyList.INSTANCE);
-            }
-            state.setValue(devicePushSettings);
+        MutableStateFlow state = this.this$0.pushSettingsState;
+        if (obj2 instanceof Failure) {
+            // No error is raised here. Settings that are already in pushSettingsState stay in
+            // place; only a state that still holds null is filled. compareAndSet keeps a value
+            // that another writer stores at the same moment.
+            state.compareAndSet(null, emptySettings());
+            return Unit.INSTANCE;
         }
+        DevicePushSettings devicePushSettings = (DevicePushSettings) obj2;
+        if (devicePushSettings == null) {
+            // An empty settings object replaces a null value, so this path never writes null into
+            // pushSettingsState.
+            devicePushSettings = emptySettings();
+        }
+        state.setValue(devicePushSettings);
         return Unit.INSTANCE;
     }
 }
